The diagnostic log has jitter and send-rate columns that are never filled. Nothing ever records a value for them, so every line carries whatever the empty averages report. The loss column has its own flaw: the first sample measures its interval from time zero rather than from the session, so the first loss figure is close to 1 whatever the call quality. I want the jitter column to reflect how regularly packets arrive. I want the send-rate column to show packets sent per second. All interval-based rates should start from the session's first sample.

The sampling task calls `sampleMetrics`, and each call that gets audio stats appends one line to `logLines`, when that buffer exists, through `buildLogLine`. That line prints the latest values of `jitterStats` and `sentRateStats` next to loss and the receive interval. Neither average is fed anywhere: `jitterStats` and `sentRateStats` are constructed and then only read. Those two columns say nothing about the session, and anyone reading the log to diagnose a voice problem could take them as real readings.

The loss calculation has a related problem. `lastSampleTime` starts at 0, and its own comment admits that the first dt covers the scheduler clock's full value. Suppose the clock reads 3,600,000 ms at the first sample and the engine reports a `frameCount` of 50. Then dt is 3,600,000, expected is 50 × 3,600,000 / 1000 = 180,000, and the loss entry is (180,000 − 50) / 180,000 ≈ 0.9997. That value stays in `lossStats` for the next nine samples and shows as near-total loss on the first log line. A send rate measured the same way would be just as wrong on its first interval, because its packet count and its dt would start at different moments. So the baseline has to be fixed before a send rate can mean anything.

I fix the baseline with a flag that is false until the first sample with audio stats has run. That first sample only records `lastFrameCount`, `lastSampleTime` and the packet counter as the reference point, and it computes no rate. Later samples keep the existing `dt > 0` guard and the same loss formula. Using the example above, the first sample now adds nothing to `lossStats`. A second sample 1000 ms later with 40 new frames gives (50 − 40) / 50 = 0.2, which is what the existing comment describes. I considered taking the baseline in `start()`. The engine's `frameCount` is cumulative and may not be zero when monitoring starts, though. Reading it at start would also mean a second call to the audio engine outside the sampling path. The first real sample is the point where both the frame count and the time are known together.

For the send rate, `onPacketSent` is already called for every outgoing packet and is synchronized like `sampleMetrics`. It gets a counter of packets since the last rate update. When a sample has a positive dt, the rate is the counter × 1000 / dt packets per second, and the counter goes back to zero. For example, 45 packets over a dt of 1500 ms give 30.0. When dt is not positive, the counter keeps running, so those packets count in the next valid interval and none are lost. The counter is also cleared when the baseline is taken. Otherwise packets sent before the reference point would inflate the first real interval. I use a floating multiply so a long interval cannot overflow an int product.

Which unit should the send rate use? I choose packets per second rather than bytes. `onPacketSent` carries no size, and the only byte figure in the class is the session total given to `onEndSession`. That total arrives only at the end, so it cannot produce a per-interval rate. I note the unit next to the log columns so the file can be read without guessing.

For jitter, the only arrival data is what `onPacketReceived` already turns into intervals through `recordRxInterval`. The sender's timestamps are not available here. So the estimate uses the variation between consecutive receive intervals. Each new interval is compared with the previous one, and the absolute difference pulls a smoothed value 1/16 of the way towards itself. This is the same smoothing idea as the familiar RTP interarrival jitter, applied to intervals rather than transit times. Intervals of 20, 20 and 60 ms give a first difference of 0, which leaves the estimate at 0. The second difference is 40, which moves it to 40 / 16 = 2.5 ms. A steady stream settles near zero. A single late packet moves the estimate only a little, and a persistently irregular stream pushes it up.

I keep the smoothed estimate in its own fields and put it into `jitterStats` once per sample, alongside the other buffer stats. I do not add every packet straight into `jitterStats`. That average has a window of 10, and packets arrive far more often than samples. Feeding it per packet would make the logged "latest" column a moment-to-moment value, unlike every other column, which is sampled.

I guard the jitter column with a validity flag. The flag only becomes true once two intervals have been compared. Before that, nothing is added to `jitterStats`, so no invented zero reading goes in. The log line still prints whatever `getLatest` returns for the average, exactly as it does today.

Negative intervals need care. `recordRxInterval` already logs them and still averages them into `rxIntervalStats`. I keep that behaviour unchanged, including the latency effect in `updateLatency`. A negative value comes from the clock stepping backwards, not from the network, so it stays out of the jitter estimate and does not become the reference interval. The next non-negative interval is compared with the last good one.

`start()` is not synchronized and only schedules the task. I give it a synchronized reset of the baseline flag and the packet counter. If the same object is started again after `stop()`, the new run takes its own reference point instead of measuring across the stopped period. I leave the receive-jitter state and `lastRxTime` alone there. They follow the packet stream, not the sampling schedule, and changing how gaps across a restart are treated belongs to the receive-interval logic rather than to this work.

Several things stay as they are. `getUplinkPacket` still reads `frameStats`, `rttStats` and the jitter-buffer averages, and none of those change, so the packet the server sees is the same. `getSummary` builds its text only from averages I do not touch. The column order and header of the log file are unchanged; only the values in the jitter and send-rate columns become real. The constructor signature used by the stream factory and the package-private `sampleMetrics` used by the sampling task keep their shapes. When the audio engine returns no stats object, the sample still records nothing. The packet counter just keeps counting until a sample with stats arrives, and the rate then covers that longer interval.

I also update two comments that would otherwise mislead. The comment on `lastSampleTime` no longer holds once the baseline flag exists. The comment in `onPacketReceived` should say that the interval now also feeds the jitter estimate. The helper that computes loss and send rate runs only from `sampleMetrics`, under its lock, so it needs no synchronization of its own.

A test should pin down several cases. With a controllable scheduler clock and a fake stats object, the first `sampleMetrics` call must add nothing to `lossStats` or `sentRateStats`. A second call 1000 ms later with 40 more frames and 45 calls to `onPacketSent` must record 0.2 and 45.0. Feeding receive times with gaps of 20, 20 and 60 ms before a sample must put 2.5 into `jitterStats`. A single interval before a sample must add nothing. A sample with an unchanged clock must leave the counter intact for the next interval. Calling `start()` again must make the next sample a baseline once more.

@@ -34,10 +34,33 @@
 	// Last sample values
 	private int       lastFrameCount;
     /**
-     * Starts at 0, so the first dt covers the scheduler clock's full value.
+     * Time of the previous sample. Only meaningful once samplingBaselined is set.
      */
     private long      lastSampleTime;
+    /**
+     * False until the first sample with audio stats has recorded the frame count
+     * and time that later intervals are measured from.
+     */
+    private boolean   samplingBaselined = false;
+    /**
+     * Packets sent since the last sample that updated the interval rates.
+     */
+    private int       packetsSinceSample = 0;
     private double    latencyMs;
+
+	// Receive jitter estimate
+	/**
+	 * The previous non-negative receive interval, or -1 before one has been recorded.
+	 */
+	private double    lastRxInterval = -1;
+	/**
+	 * Smoothed variation between consecutive receive intervals, in ms.
+	 */
+	private double    rxJitterMs = 0;
+	/**
+	 * True once at least two receive intervals have been compared.
+	 */
+	private boolean   rxJitterValid = false;
 
     // Metrics measurements
 	private MovingAverage rttStats        = new MovingAverage(5);
@@ -104,10 +127,28 @@
 	 */
 	private synchronized void recordRxInterval(double rxInterval) {
 		if (rxInterval < 0) {
-			// A negative interval is logged but still averaged.
+			// A negative interval is logged but still averaged. It is left out of
+			// the jitter estimate.
 			Logger.errorMessage("SessionMetrics.RxInterval -ve");
+		} else {
+			updateRxJitter(rxInterval);
 		}
 		rxIntervalStats.add(rxInterval);
+	}
+
+	/**
+	 * Updates the receive jitter estimate from a new non-negative receive interval.
+	 * Each step moves the estimate 1/16 of the way towards the absolute difference
+	 * between this interval and the previous one, so a single late packet does not
+	 * dominate the value. For example, intervals 20, 20 and 60 give 0 and then 2.5.
+	 */
+	private void updateRxJitter(double rxInterval) {
+		if (lastRxInterval >= 0) {
+			double variation = Math.abs(rxInterval - lastRxInterval);
+			rxJitterMs += (variation - rxJitterMs) / 16;
+			rxJitterValid = true;
+		}
+		lastRxInterval = rxInterval;
 	}
 	
 	/**
@@ -146,7 +187,9 @@
 		logLine.append(latencyMs).append(",\t\t");
 		logLine.append(bearer.toString()).append(",\t\t");
 		logLine.append(rttStats.getLatest()).append(",\t\t");
+		// Receive jitter in ms
 		logLine.append(jitterStats.getLatest()).append(",\t\t");
+		// Packets sent per second over the last sampling interval
 		logLine.append(sentRateStats.getLatest()).append(",\t\t");
 		logLine.append(lossStats.getLatest()).append(",\t\t");
 		logLine.append(rxIntervalStats.getLatest()).append(",\t\t");
@@ -176,6 +219,28 @@
 		return latencyMs;
 	}
 	
+	/**
+	 * Records the rates measured over one sampling interval of dt milliseconds
+	 * in which the audio engine counted the given number of frames.
+	 */
+	private void recordIntervalRates(int frames, double dt) {
+		// For example, dt 1000 and 40 frames give (50 - 40) / 50 = 0.2.
+		double expected = 50 * dt / 1000;
+		lossStats.add((expected - frames)/ expected);
+
+		// Packets per second, e.g. 45 packets in a dt of 1500 give 30.
+		sentRateStats.add(packetsSinceSample * 1000.0 / dt);
+		packetsSinceSample = 0;
+	}
+
+	/**
+	 * Makes the next sample take a new reference point for the interval rates
+	 */
+	private synchronized void resetSampling() {
+		samplingBaselined  = false;
+		packetsSinceSample = 0;
+	}
+
 	/**
 	 * Takes one sample of RTT, loss, and other stats directly from the service session
 	 */
@@ -191,18 +256,30 @@
 			jitterCountStats.add(stats.jitterCount);
 			jitterTimeStats.add(stats.jitterTime);
 
-			// Calculate loss rate
+			// Calculate loss and send rate over the interval since the previous sample
 			int frameCount = stats.frameCount;
-			int frames = frameCount - lastFrameCount;
-			double dt  = now - lastSampleTime;
-			if (dt > 0) {
-				// For example, dt 1000 and 40 frames give (50 - 40) / 50 = 0.2.
-				double expected = 50 * dt / 1000;
-				lossStats.add((expected - frames)/ expected);
-				
-				// Update last sample variables
-				lastFrameCount = frameCount;
-				lastSampleTime = now;
+			if (!samplingBaselined) {
+				// The first sample only sets the reference point, so no rate is
+				// computed over an interval that did not start with this session.
+				lastFrameCount     = frameCount;
+				lastSampleTime     = now;
+				packetsSinceSample = 0;
+				samplingBaselined  = true;
+			} else {
+				int frames = frameCount - lastFrameCount;
+				double dt  = now - lastSampleTime;
+				if (dt > 0) {
+					recordIntervalRates(frames, dt);
+
+					// Update last sample variables
+					lastFrameCount = frameCount;
+					lastSampleTime = now;
+				}
+			}
+
+			// Receive jitter has no value until two intervals have been compared
+			if (rxJitterValid) {
+				jitterStats.add(rxJitterMs);
 			}
 			
 			updateLatency();
@@ -362,6 +439,8 @@
 	 * @see com.brivolor.core.platform.api.Session#start()
 	 */
 	public void start() {
+		// Each monitoring run measures its intervals from its own first sample
+		resetSampling();
 		// Schedule the reminder
 		metricsTask = Platform.getScheduler().schedule(new SampleMetricsTask(this), 1);
 		
@@ -389,6 +468,8 @@
 	}
 
 	public synchronized void onPacketSent() {
+		// Counted towards the send rate of the current sampling interval
+		packetsSinceSample++;
 		long now = Platform.getScheduler().now();
 		// After more than 10 s without an RTT update, 10000 ms is recorded and the window
 		// restarts, so this happens at most once per 10 s.
@@ -399,7 +480,7 @@
 	}
 
 	public synchronized void onPacketReceived() {
-		// Update heartbeat parameters
+		// Update heartbeat parameters and the receive jitter estimate
 		if (lastRxTime != 0) {
 			// Interval in scheduler milliseconds between consecutive receptions.
 			recordRxInterval(Platform.getScheduler().now() - lastRxTime);
